The moment detail list mishandles moments that could not be found. Such a moment sits in the list as an empty entry but still counts as a row. If no row is available for reuse, the adapter hands the list widget nothing, which the platform treats as a fatal error. If one is available, the row comes back with another moment's content, so that moment appears twice.

Moments that could not be found should take up no row at all. The adapter's count, items and positions should cover only the moments that are shown, in their present order. The caller's list must stay untouched.

The adapter treats every slot in m_momentList as a row. getCount returns the list's size and getItem returns whatever sits at the index, so a null slot is announced to the list widget as a real row. Only when getView is asked to draw that row does the code notice there is nothing to draw, and by then it has no good answer. The comment there says where such a slot can come from: an id the manager could not find.

What getView does at that point is return convertView unchanged, and both forms of that are wrong. When convertView is null, the method returns null, and an Android list widget needs a real view for every position it was told about, so the layout pass fails. When convertView is a recycled row, it still carries whatever moment was last bound to it, so the user sees a moment that belongs to another position.

Take a list holding A, null, B. Today getCount gives 3. A call to getView with position 1 and a null convertView returns null. The same call with the row that last showed A returns that row, still showing A. With the new lines getCount gives 2, getItem(1) gives B, and getView at position 1 goes on to build B. There is no third position to ask for.

A list holding a single null is the other case I care about, because a detail screen opened on one moment that cannot be found would probably produce exactly that. Today the count is 1 and the first getView call, with nothing to recycle, returns null. Afterwards the count is 0, so the widget asks for no rows and the screen can show its empty state, if it has one.

The cause is that the count promises more rows than getView can deliver, so I want to fix the promise and not the delivery. Returning a blank placeholder view from getView would avoid the failure, but it would leave an empty gap with a divider. It would also put a view without the usual item tag into the recycling pool, where the next getView call would probably trip over it.

Removing the nulls from m_momentList is the other tempting route, and I reject it. The constructor comment says the list is the caller's own, cleared and refilled by the activity before it calls notifyDataSetChanged. Stripping it once in the constructor would miss every later refill, and altering someone else's list from inside an adapter would be a surprise. Keeping a filtered copy has a similar weakness: it is right only if it is rebuilt at every change, including a list that is filled before the adapter is first attached.

So I compute the answer from the live list each time. One private method counts the entries that are not null, and another walks the list to find the moment for a given row position, skipping nulls. That makes each lookup linear in the list's length, where today it is a direct index. For a detail list, which is probably short, that cost does not matter, and in exchange there is no second piece of state to keep in step. If the list never holds a null, the results match today's for every valid position.

Bad positions need care, since getItem currently throws for an index outside the list. The lookup keeps that: if the walk ends without reaching the requested row, it throws IndexOutOfBoundsException with the position and the row count. A negative position never counts down to zero, so it ends the same way. Returning null there would only bring back the value getView cannot handle, because it calls getMomentTypes on the moment straight away.

Positions after a null slot shift down, and a caller could notice that. In the example B moves from 2 to 1. This is the position the widget itself uses, so getItem, getView and the screen agree. The rest of getView probably passes position on to the items it builds; it still has to be checked that none of them uses it to index the activity's own list. The calls I know of from the activity construct the adapter, reset audio, show the reply and play by moment id, and none of those passes a position.

A test should use a list with nulls at the start, in the middle and at the end, and pin the count, the item at each position and the exception just past the last row. It should also refill the same list after construction and check that the count follows, and check that the caller's list still holds its nulls afterwards. A list without nulls should give the same count and items as before. With a recycled row for A, asking for position 1 of A, null, B should bind B.

@@ -4,6 +4,8 @@
  * that kind. Every built item is cached by moment id in an LRU cache of 20, so playAudio can reach
  * it. A one-entry cache holds the item whose id matches m_momentId, the moment set as playing.
  * showReply makes the next render click the reply button once.
+ * Null entries in the moment list get no row, so a row position counts only the entries that are
+ * not null and can be lower than the index in the list.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -40,7 +42,8 @@
 		super();
 		m_context = context;
 		// Keeps the caller's list reference, so the activity clears and refills this same list and
-		// then calls notifyDataSetChanged.
+		// then calls notifyDataSetChanged. The list may hold null entries; they are skipped when
+		// rows are counted and looked up, never removed from the caller's list.
 		m_momentList = momentList;
 		momentFlag = flag;
 		m_currentPlayingView = new LruCache<String, MomentItem>(1);
@@ -115,13 +118,13 @@
 	@Override
 	public int getCount()
 	{
-		return m_momentList.size();
+		return countShownMoments();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return m_momentList.get(position);
+		return getShownMoment(position);
 	}
 
 	@Override
@@ -134,13 +137,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		BaseMoment moment = m_momentList.get(position);
-		// A null entry, for example an id the manager could not find, returns convertView
-		// unchanged, which may be null.
-		if (moment == null)
-		{
-			return convertView;
-		}
+		// Never null: entries without a moment have no row.
+		BaseMoment moment = getShownMoment(position);
 		List<BaseMoment.MomentType>momentTypeList = moment.getMomentTypes();
 		String momentId = ((Moment) moment).getMomentId();
 		MomentItem base = null;
@@ -194,6 +192,45 @@
 
 	}
 
+	/**
+	 * Counts the entries that get a row. A null entry, for example an id the manager could not
+	 * find, has nothing to draw and is left out.
+	 */
+	private int countShownMoments()
+	{
+		int count = 0;
+		for (BaseMoment moment : m_momentList)
+		{
+			if (moment != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the moment for a row position, skipping null entries. Reads the live list, because the
+	 * activity refills it.
+	 */
+	private BaseMoment getShownMoment(int position)
+	{
+		int remaining = position;
+		for (BaseMoment moment : m_momentList)
+		{
+			if (moment == null)
+			{
+				continue;
+			}
+			if (remaining == 0)
+			{
+				return moment;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", row count is " + countShownMoments());
+	}
+
 	public void showReply(boolean showReply) {
 		this.showReply = showReply;
 		notifyDataSetChanged();
